Starting a meeting can post the same START check-in more than once. Tapping submit again while the request is pending, or pressing a hardware Enter key, sends further requests and opens another loading dialog. A person name made only of spaces passes the check. A successful reply without a meeting id closes the dialog and leaves the user with no message. Only one request should be pending at a time. Blank names should be flagged on the field itself, and the entered values should be trimmed. Every outcome that does not start the meeting should show a message and let the user try again.

Today the fragment starts a submission from two places: the submit button's click listener and the person-name field's editor action listener. Both call validateAndHandleResponse, which checks the name, GPS and location and then calls getData. getData shows a ProgressDialog and posts the JSON. Nothing records that a request is already on its way. The dialog is created with the platform defaults, so it is cancelable. The button and fields stay enabled the whole time.

The editor listener has a subtler problem. Its condition accepts any event whose key code is KEYCODE_ENTER and never looks at the event's action. A hardware Enter press probably reaches the listener for both its key-down and its key-up. So a single press can call validateAndHandleResponse twice. Each call builds a fresh JSON with its own checkInTime from System.currentTimeMillis(), creates a second ProgressDialog and posts a second START check-in. Only the newest dialog is kept in mProgressDialog. The same thing happens if the user backs out of the cancelable dialog and taps submit again, or simply taps twice before the server answers.

The name check uses TextUtils.isEmpty on the raw Editable. Take a person name of three spaces: isEmpty is false, so the request goes out with personName "   ". Subject and company are sent exactly as typed, trailing spaces included. When the name really is empty, the only feedback is a toast. It vanishes and does not point at the field.

The response handling has a silent path too. A SUCCESS response with an empty body skips everything but the dialog dismissal. So does a body whose status is not "SUCCESS", one without payLoad, or one whose payLoad lacks meetingId. Malformed JSON is only printed with printStackTrace. In all these cases the user sees the dialog disappear and the form sit there, with no hint whether the meeting started. For example, {"status":"SUCCESS","payLoad":{}} today yields no toast and no result. Only the FAILURE branch and the unknown-status branch show a toast.

The fix I want is a small submission state in the fragment. A private mRequestInFlight flag is set at the top of getData and cleared as soon as a response is handled while mActivity is still set. validateAndHandleResponse returns at once while the flag is true. The flag alone would stop duplicate posts. I also want the user to see that the form is busy. A setFormEnabled helper disables the three EditTexts and the submit button when the request starts, and a failure enables them again. The dialog becomes non-cancelable, so the user cannot dismiss it and face a form that silently ignores taps. That needs the button as a field, so I keep the view from findViewById in btnSubmit instead of attaching the listener to an anonymous lookup.

I considered leaving the dialog cancelable and clearing the flag on cancel. That would reopen the door to a second START while the first request may still succeed on the server, which is the exact outcome this change is meant to prevent. A non-cancelable dialog is the honest choice. The request always ends in the callback, and onDestroy still dismisses the dialog if the fragment goes away first.

For the editor listener, I only accept the Enter event when its action is ACTION_DOWN, or the Done action id as before. The key-up of the same press no longer counts. I keep returning false so default handling is unchanged, and I reword the comment so it still describes the condition. The in-flight flag would already swallow the second call, but filtering at the source keeps one press meaning one attempt even if the first call stops at validation. Without the filter, a press with an empty name would set the field error twice.

Validation now trims all three strings once at the top. It uses the trimmed values both for the required check and for the JSON. A blank person name sets an error on et_person_name with the same text the toast used, "Please write person name", and moves focus there. The platform clears that error as soon as the user edits the field. The GPS check with request code 801 and the snackbar for a missing location stay in the same order and still return before any request. Trimming changes what the server receives only by dropping leading and trailing whitespace. The keys, the type "Meeting", checkInType and parentId are untouched, so no stored format shifts.

The response handler needs a clear split between "meeting started" and everything else. I move the body parsing into readMeetingId. It returns the meetingId as a Long, or null when the body is empty, is not JSON, lacks status SUCCESS or payLoad, or has no meetingId key. It keeps the Logger.debug call and the optLong behaviour, so a non-numeric meetingId still yields 0 and still counts as started, as before. When the result is non-null the activity finishes with RESULT_OK exactly as now. I pass meetingId.longValue() to putExtra so the extra stays a primitive long and does not fall into the Serializable overload. Callers reading it with getLongExtra keep working.

Every other outcome goes through onSubmitFailed. It re-enables the form and shows a short toast. For FAILURE the message is apiResponse.message, as now. For the unknown status it is server_wrong_message, as now. For a success response that does not carry a meetingId, server_wrong_message is now shown where nothing was shown before. After a successful finish I leave the form disabled, because the activity is going away. The dialog dismissal stays at the end of the handler and runs for every branch. The whole handler still does nothing once onDestroy has cleared mActivity.

Two edge cases need care. getData is public, so if anything calls it directly it must still work. It now sets the flag and disables the form itself, which is correct for any caller. The view is cached in returnView across onCreateView calls on the same instance, so btnSubmit and the flag stay consistent when the fragment comes back from the back stack. A new instance starts with the flag false and a freshly inflated, enabled form.

Walking through two inputs under the new lines: a hardware Enter press with name "Ann" produces one key-down call. It passes validation, sets the flag, disables the form and posts once. The key-up is rejected by the action check, and a second tap finds the button disabled. A name of three spaces trims to "". The field shows the error, and no dialog or request appears. If the server then answers {"status":"SUCCESS","payLoad":{}} for a valid submission, the user sees server_wrong_message and the fields become editable again.

Tests should pin down that two rapid submit calls post exactly one request. A key-up Enter event alone must not submit. A whitespace-only name must set the field error and post nothing. A success body with meetingId must finish with that id as a long extra. A success body without it, and a FAILURE response, must each re-enable the button and show the expected toast text.

I also refresh the class comment and the validateAndHandleResponse comment. They now mention the non-blank name, the single pending request and the toast-and-unlock behaviour. The old comments would otherwise describe only a required person name and a silent form for other success bodies.

@@ -1,9 +1,11 @@
 /*
  * Collects a meeting's subject, company and person name and sends a START meeting check-in with
- * the device's current coordinates. Validation requires a person name, GPS turned on and a known
- * location from LocationTracker2; only then is the JSON built and posted. A SUCCESS response whose
- * payLoad carries meetingId ends the activity with RESULT_OK and that id. The progress dialog and
- * mActivity are shared with onDestroy, which dismisses the dialog and clears mActivity.
+ * the device's current coordinates. Validation requires a non-blank person name, GPS turned on and
+ * a known location from LocationTracker2; only then is the JSON built and posted, and only one
+ * request may be pending at a time. A SUCCESS response whose payLoad carries meetingId ends the
+ * activity with RESULT_OK and that id; every other outcome shows a toast and unlocks the form for
+ * another try. The progress dialog and mActivity are shared with onDestroy, which dismisses the
+ * dialog and clears mActivity.
  */
 package com.daltano.app.senior.fragments;
 
@@ -48,6 +50,12 @@
      */
     long parId;
     private ProgressDialog mProgressDialog;
+    View btnSubmit;
+    /**
+     * True from the moment a START request is posted until its response has been handled, so
+     * repeated taps, Enter key events and the Done action cannot post a second check-in.
+     */
+    private boolean mRequestInFlight;
 
     public StartMeetingDesc() {
         // Required empty public constructor
@@ -70,16 +78,21 @@
                 @Override
                 public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
 
-                    // keyCode holds the IME action id here, so the check accepts either a hardware
-                    // Enter key event or the Done action. Returning false leaves default handling
-                    // in place.
-                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (keyCode == EditorInfo.IME_ACTION_DONE)) {
+                    // keyCode holds the IME action id here, so the check accepts either the
+                    // key-down of a hardware Enter key or the Done action. The key-up of the same
+                    // press is skipped so that one press submits once. Returning false leaves
+                    // default handling in place.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (enterPressed || (keyCode == EditorInfo.IME_ACTION_DONE)) {
                         validateAndHandleResponse();
                     }
                     return false;
                 }
             });
-            returnView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+            btnSubmit = returnView.findViewById(R.id.btn_submit);
+            btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     validateAndHandleResponse();
@@ -90,29 +103,37 @@
     }
 
     /**
-     * Subject and company may be empty; only the person name is required. The checks run in order:
-     * GPS off opens the location settings request with code 801, and a null location shows a
-     * snackbar, each stopping before any request is made.
+     * Subject, company and person name are trimmed before use. Subject and company may be empty;
+     * only the person name is required, and a blank one is flagged on the field itself. Nothing
+     * happens while an earlier request is still pending. The checks then run in order: GPS off
+     * opens the location settings request with code 801, and a null location shows a snackbar,
+     * each stopping before any request is made.
      */
     private void validateAndHandleResponse() {
-        if (!TextUtils.isEmpty(et_person_name.getText())) {
-            if (!AppUtils.isGpsEnabled(mActivity)) {
-                AppUtils.requestLocationSettings(mActivity, 801);
-                return;
-            }
-            if (LocationTracker2.currentLocation == null) {
-                AppUtils.showSnackbar(mActivity, mActivity.getResources().getString(R.string.location_not_available_message));
-                return;
-            }
-            try {
-                getData(getStartOfMeetingJson(et_subject.getText().toString(), et_company_name.getText().toString(), et_person_name.getText().toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            AppUtils.showToast(mActivity, "Please write person name");
-        }
-
+        if (mRequestInFlight) {
+            return;
+        }
+        String subject = et_subject.getText().toString().trim();
+        String companyName = et_company_name.getText().toString().trim();
+        String personName = et_person_name.getText().toString().trim();
+        if (TextUtils.isEmpty(personName)) {
+            et_person_name.setError("Please write person name");
+            et_person_name.requestFocus();
+            return;
+        }
+        if (!AppUtils.isGpsEnabled(mActivity)) {
+            AppUtils.requestLocationSettings(mActivity, 801);
+            return;
+        }
+        if (LocationTracker2.currentLocation == null) {
+            AppUtils.showSnackbar(mActivity, mActivity.getResources().getString(R.string.location_not_available_message));
+            return;
+        }
+        try {
+            getData(getStartOfMeetingJson(subject, companyName, personName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -135,9 +156,14 @@
     }
 
     public void getData(JSONObject jsonObject) {
+        mRequestInFlight = true;
+        setFormEnabled(false);
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         mProgressDialog = progressDialog;
         progressDialog.setMessage(getResources().getString(R.string.loading_message));
+        // Not cancelable: the request keeps running after a cancel, so a dismissed dialog would
+        // only leave a locked form behind.
+        progressDialog.setCancelable(false);
         progressDialog.show();
         ViewUtils.hideKeyboard(et_person_name);
         ApiClient apiClient = ApiClient.getInstance(mActivity);
@@ -147,33 +173,24 @@
                 // Once onDestroy has cleared mActivity, the response is ignored entirely,
                 // including the dialog dismissal.
                 if (mActivity != null) {
+                    mRequestInFlight = false;
                     if (apiResponse != null && apiResponse.statusCode == ApiClient.ApiResponse.SUCCESS) {
-                        if (!TextUtils.isEmpty(apiResponse.body)) {
-                            Logger.debug("StartMeetingDesc", apiResponse.body);
-                            try {
-                                JSONObject jsonObject = new JSONObject(apiResponse.body);
-                                // Finishing needs all three conditions plus a meetingId key in the
-                                // payload. Other success bodies just close the dialog and leave
-                                // the form open. optLong returns 0 if the meetingId value is not
-                                // numeric.
-                                if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("SUCCESS") && jsonObject.has("payLoad")) {
-                                    JSONObject payLoad = jsonObject.getJSONObject("payLoad");
-                                    if (payLoad.has("meetingId")) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("meetingId", payLoad.optLong("meetingId"));
-                                        mActivity.setResult(Activity.RESULT_OK, intent);
-                                        mActivity.finish();
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                        // Finishing needs a body reporting status SUCCESS with a meetingId key in
+                        // its payLoad. Any other success body is reported like a server error and
+                        // the form is unlocked again.
+                        Long meetingId = readMeetingId(apiResponse.body);
+                        if (meetingId != null) {
+                            Intent intent = new Intent();
+                            intent.putExtra("meetingId", meetingId.longValue());
+                            mActivity.setResult(Activity.RESULT_OK, intent);
+                            mActivity.finish();
+                        } else {
+                            onSubmitFailed(mActivity.getResources().getString(R.string.server_wrong_message));
                         }
                     } else if (apiResponse != null && apiResponse.statusCode == ApiClient.ApiResponse.FAILURE) {
-                        Toast.makeText(mActivity, apiResponse.message, Toast.LENGTH_SHORT).show();
+                        onSubmitFailed(apiResponse.message);
                     } else {
-                        Toast.makeText(mActivity, R.string.server_wrong_message, Toast.LENGTH_SHORT).show();
+                        onSubmitFailed(mActivity.getResources().getString(R.string.server_wrong_message));
                     }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -183,6 +200,50 @@
         });
     }
 
+
+    /**
+     * Returns the meetingId from a check-in response body, or null when the body is empty, is not
+     * JSON, does not report status SUCCESS, has no payLoad or has no meetingId in it. optLong
+     * returns 0 if the meetingId value is not numeric, which still counts as a started meeting.
+     */
+    private Long readMeetingId(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        Logger.debug("StartMeetingDesc", body);
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("SUCCESS") && jsonObject.has("payLoad")) {
+                JSONObject payLoad = jsonObject.getJSONObject("payLoad");
+                if (payLoad.has("meetingId")) {
+                    return payLoad.optLong("meetingId");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Unlocks the form after a request that did not start the meeting and tells the user why, so
+     * the same details can be sent again.
+     */
+    private void onSubmitFailed(CharSequence message) {
+        setFormEnabled(true);
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the three fields and the submit button together, so nothing can be changed
+     * or resent while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_subject.setEnabled(enabled);
+        et_company_name.setEnabled(enabled);
+        et_person_name.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
 
     @Override
     public void onDestroy() {
